The shared `find` helper in the legacy UI tests skips every Button so that a TextView search does not stop at one. The same rule also applies when the caller asks for a button type. A search for `Button.class`, or for a check box or radio button, always returns null, even when such a view is in the tree. Other legacy tests already use this helper. It should return buttons when a button type is requested, and TextView searches should behave exactly as they do now. Add a test that pins down both behaviours.

The helper walks the view tree depth first, in child order. For each view it checks `type.isInstance(view) && !(view instanceof android.widget.Button)`, and it returns the first view that passes. The Button exclusion exists because Button extends TextView. Without it, the title lookup in the banner test could stop at a button on the ad page and compare its label with the ad's title. That purpose is sound, but the exclusion ignores the type being searched for.

The consequence is that `find(root, Button.class)` can never succeed. The same goes for any subclass of Button. CompoundButton derives from Button, and CheckBox, RadioButton and Switch derive from CompoundButton, so searches for those types also always return null. Such a call is not obviously wrong to the caller, yet it gives the same answer as a tree that lacks the view. A test would then fail on a null pointer, or worse, pass an `assertNull` for the wrong reason. Another legacy test already calls this helper with `GridView.class`, so the helper is clearly meant for general use and not only for the one title lookup.

The exclusion should apply only when the wanted type is not itself a button type. I plan to keep the instance check and loosen the Button condition to `!(view instanceof Button) || Button.class.isAssignableFrom(type)`. When the type is TextView, `Button.class.isAssignableFrom(TextView.class)` is false. Buttons are still skipped in that case, so the title assertion in the banner test sees exactly the same view as before. When the type is Button, CompoundButton or CheckBox, the condition is true and the usual first-match rule applies. The GridView search is unaffected, since a GridView is never a Button.

I considered a separate helper for buttons. That would leave the trap in place for the next caller and split one search into two nearly identical methods. I also considered dropping the exclusion and making the banner test look for the title some other way. That would change what an existing assertion inspects, and I want it to check the same view it checks today. The narrowed condition keeps one search with one rule: buttons are skipped only when they would be matched as something other than a button.

There is one edge case. With `View.class` the exclusion still applies, because View is not assignable to Button. That does not matter in practice, because the root itself matches first. A type with no match anywhere still yields null, since the recursion and the final return stay as they are. I will import Button, which also replaces the fully qualified name in the condition, and update the Javadoc so it states when buttons are skipped.

The new test builds a small tree in an Activity host. A LinearLayout holds, in order, a Button, a nested LinearLayout holding a CheckBox, and a TextView. It then pins down four results. A TextView search returns the plain label and passes over both the button and the check box. A Button search returns the button. A CheckBox search descends into the nested layout and returns the box. A WebView search returns null. Each of the first three uses `assertSame`, so this needs a new static import alongside the existing assertions. CheckBox and LinearLayout also need imports.

Here is how the two versions compare on this tree. Today, `find(root, Button.class)` checks root (not a Button), then the button, which fails `!(view instanceof Button)`. It then checks inner, then the box (also a Button, so skipped), then the label (not a Button), and returns null. With the new condition, the button passes because `Button.class.isAssignableFrom(Button.class)` holds, so the button is returned. For `find(root, TextView.class)`, both versions skip the button and the box and return the label.

Nothing else in the file needs to change. The banner test's WebView and TextView lookups keep their results, and the notification and message-tab tests do not use the helper. The existing call that looks for a GridView compiles and returns the same view as before.

@@ -11,6 +11,7 @@
 import static com.elraro.joke.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -136,13 +140,34 @@
 		assertTrue(find(page.getWindow().getDecorView(), TextView.class).getText().toString().equals(ads.get(0).getTitle()));
 	}
 
+	@Test
+	public void findSkipsButtonsOnlyWhenTheyAreNotWanted() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(host);
+		Button button = new Button(host);
+		LinearLayout inner = new LinearLayout(host);
+		CheckBox box = new CheckBox(host);
+		TextView label = new TextView(host);
+		inner.addView(box);
+		root.addView(button);
+		root.addView(inner);
+		root.addView(label);
+		// A TextView search passes over the button and the check box to the plain label.
+		assertSame(label, find(root, TextView.class));
+		// Asking for a button type returns the first view of that type in child order.
+		assertSame(button, find(root, Button.class));
+		assertSame(box, find(root, CheckBox.class));
+		// A type with no match in the tree still gives null.
+		assertNull(find(root, WebView.class));
+	}
+
 	/**
 	 * Depth-first search in child order that returns the first view of the given type, or null.
-	 * Buttons are skipped because Button extends TextView, which would otherwise stop a TextView
-	 * search at a button.
+	 * Buttons are skipped unless the type asked for is itself a Button type, because Button
+	 * extends TextView, which would otherwise stop a TextView search at a button.
 	 */
 	static <T extends View> T find(View view, Class<T> type) {
-		if (type.isInstance(view) && !(view instanceof android.widget.Button)) {
+		if (type.isInstance(view) && (!(view instanceof Button) || Button.class.isAssignableFrom(type))) {
 			return type.cast(view);
 		}
 		if (view instanceof ViewGroup) {
